The two date pickers on the certification form ignore the dates the form already holds. Both open on today's date, even when a date was picked a moment ago or came from the record being edited, so correcting an expiry several years away means paging through the calendar again. Moving the issue date past the chosen expiry date also leaves that expiry in place, and the form then holds an impossible pair. Each picker should open on its own current date, and today when there is none. An expiry that falls on an earlier day than a newly picked issue date should be emptied, with a short message asking for it again.

Both issueDatePicker and expiredDatePicker begin with Calendar.getInstance() and take mYear, mMonth and mDay from it. That calendar is always the current moment, so the starting position never depends on what the form holds. Yet the form does hold the answer: shiftFromTime and shiftToTime keep the epoch millis of the two dates, whether they came from a picker or from the edited record. The need is sharpest when an existing record is opened, and MyRifMyCertificationFragment does open this screen that way, by calling setCertificate with a certificate, as well as with null for a new one.

The second gap is in the issue date listener. It builds a Calendar from the selected day and stores its millis in shiftFromTime, and then it ends. It never looks at shiftToTime. The issue date does serve as the expiry picker's minimum date, but that bound can only guide a choice made in the expiry picker afterwards. If the expiry is picked first, or the issue date is corrected later, nothing compares the two values, and an expiry before the issue date stays in the form.

Both gaps have the same cause, which is that a picker does not take the stored dates into account, so I treat them as one change. For the starting position I want a small private helper, pickerStart, that takes a millis value and returns a Calendar. It sets the calendar to that value unless the value is 0, and otherwise leaves it at the current moment. The value 0 already means that no date has been set, so no extra flag is needed. The lines that read year, month and day from mcurrentDate can stay exactly as they are.

Take an edited record whose expiry is 15 August 2027, opened on 10 March 2025. Under the present lines, expiredDatePicker computes mYear 2025, mMonth 2 and mDay 10, and the user has to travel more than two years forward. With pickerStart(shiftToTime) the same three variables become 2027, 7 and 15. On a blank form shiftToTime is 0, so the result is still 2025, 2 and 10, which is what a user adding a first certification gets today.

For the inverted pair I considered a further check at save time. That would report the problem late, and it would also block a stored record whose dates are already inverted, even when the user only wants to correct another field. Acting in the issue date listener is narrower, because it runs only when the user has just picked a new issue date. I also considered moving the expiry forward to the issue date, but that would invent a date that nobody chose. Emptying it is honest, and a Toast tells the user why the button has become blank.

Emptying has to cover two things together. The button text must go, because prepareData probably judges a missing date by that text, and this dependency is worth checking. The stored millis must go back to 0 as well. Otherwise the next opening of the expiry picker would start from the discarded date, since the picker now reads shiftToTime. Resetting both puts the expiry in the same state as on a form where it was never picked.

The comparison must not be made on raw millis. The listener starts from the current moment and sets only year, month and day, so the stored value keeps the time of day at which the user made the choice. Suppose the expiry is set to 5 March 2024 at 10:00, and the issue date is set to the same day at 10:05. A plain comparison would find the expiry five minutes too early and would empty a valid choice. I therefore compare calendar days through a helper, dayNumber, which turns both values into 20240305, so the expiry stays.

With an expiry of 20 June 2023 and an issue date then moved to 5 January 2024, the present listener keeps both values. The new check compares 20230620 with 20240105, finds the expiry earlier and empties it. When shiftToTime is 0 the check returns at once, so picking the issue date first on a blank form produces no message. Cancelling the dialog should change nothing either, because the check sits inside the date-set listener.

Two points remain to be confirmed. A stored date can lie outside the bounds set on a picker, and the platform DatePicker probably moves the start to the nearest allowed day, which would be acceptable. The helpers use the device's time zone. If Utils.getCertiDate formats in another one, the picker could open a day away from the text on the button, so I would look at that method. The comments on the two fields and on issueDatePicker also need to describe the new behaviour.

A Robolectric test can pin this down by setting the public fields and reading the start date of the dialog. It should cover a picker with a stored date, a picker with 0, an issue date moved past the expiry, and both dates on the same day at different times. In the third case it should assert that shiftToTime is 0 and that the button is blank. In the last case it should assert that both are untouched.

@@ -59,11 +59,13 @@
 
     /**
      * Epoch millis of the issue date, from the picker or the edited record; it is 0 until one of
-     * them sets it, and it also serves as the expiry picker's minimum date.
+     * them sets it, and it also serves as the expiry picker's minimum date. Each picker opens on
+     * its own stored value.
      */
     var shiftFromTime:Long = 0
     /**
-     * Epoch millis of the expiry date, set the same way as shiftFromTime.
+     * Epoch millis of the expiry date, set the same way as shiftFromTime. It goes back to 0 when
+     * a newly picked issue date falls on a later day.
      */
     var shiftToTime:Long = 0
 
@@ -257,12 +259,13 @@
         return s
     }
     /**
-     * Opens on today's date. The button shows month-day-year with the 0-based month shifted up by
-     * one, so selectedmonth 2 and selectedday 5 give "03-05-" followed by the year.
+     * Opens on the current issue date, or on today's date while none is set. The button shows
+     * month-day-year with the 0-based month shifted up by one, so selectedmonth 2 and selectedday 5
+     * give "03-05-" followed by the year.
      */
     fun issueDatePicker() {
 
-        val mcurrentDate = Calendar.getInstance()
+        val mcurrentDate = pickerStart(shiftFromTime)
         var mYear = mcurrentDate[Calendar.YEAR]
         val mMonth = mcurrentDate[Calendar.MONTH]
         val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
@@ -285,6 +288,9 @@
                 val cal = Calendar.getInstance()
                 cal.set(selectedyear, selectedmonth, selectedDateStr.toInt()) //set the year, month date of calander
                 shiftFromTime = cal.timeInMillis
+
+                // The expiry may have been chosen before this issue date, so check it again.
+                clearExpiryBeforeIssue()
             },
             mYear,
             mMonth,
@@ -294,9 +300,12 @@
         mDatePicker.datePicker.maxDate = System.currentTimeMillis()
         mDatePicker.show()
     }
+    /**
+     * Opens on the current expiry date, or on today's date while none is set.
+     */
     fun expiredDatePicker() {
 
-        val mcurrentDate = Calendar.getInstance()
+        val mcurrentDate = pickerStart(shiftToTime)
         var mYear = mcurrentDate[Calendar.YEAR]
         val mMonth = mcurrentDate[Calendar.MONTH]
         val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
@@ -339,6 +348,41 @@
          * for the `certificate` property.
          */
         @JvmName("certificateTo") fun setCertificate(value: RifCertification?) { certificate = value }
+    }
+
+    /**
+     * Start date for a picker: the stored date, or today while millis is still 0.
+     */
+    private fun pickerStart(millis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        if (millis != 0L) {
+            cal.timeInMillis = millis
+        }
+        return cal
+    }
+
+    /**
+     * Empties the expiry date when it falls on an earlier day than the issue date, and asks the
+     * user to pick it again. An expiry on the same day as the issue date is kept.
+     */
+    private fun clearExpiryBeforeIssue() {
+        // Days are compared instead of millis, because the stored values keep a time of day.
+        if (shiftToTime == 0L || dayNumber(shiftToTime) >= dayNumber(shiftFromTime)) {
+            return
+        }
+        shiftToTime = 0
+        val button = findViewById<Button>(R.id.expiration_date_picker)
+        button.setText("")
+        Toast.makeText(applicationContext, "Select Expire Date again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calendar day as one comparable number: any time on 5 March 2024 gives 20240305.
+     */
+    private fun dayNumber(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
     }
 
     /**
